Closing a managed source is all or nothing in the wrong way. If closing the cached buffer fails with an unchecked exception or an error, the attached AutoCloseable is never closed and leaks. Calling close a second time closes both resources again, which an arbitrary AutoCloseable need not tolerate.

We want one close to attempt both resources whatever happens, still raising the same unchecked failure as today, with any other failure from that close kept as suppressed on it. Failures that are only checked stay silent. Later close calls should do nothing and throw nothing.

Close on this class has two jobs once the flag is set: close the cached buffer if one was opened, and close the optional AutoCloseable if one was given. The present body does them in sequence, each inside its own try. In both, a RuntimeException is rethrown on the spot and any other Exception is caught by an empty block. The comment above the first try says outright that a runtime failure skips the AutoCloseable.

That skip is the real weakness. The AutoCloseable is handed over so that it is released together with the source, and the moment it is most likely to matter is when something has already gone wrong. An Error from the buffer has the same effect, since neither catch clause covers it. The holder has passed on responsibility for the resource and gets no sign that it was left open, because the exception it sees concerns only the buffer.

The second weakness is repetition. The method sets closed to true but never looks at it first, so every call runs the whole sequence again. AutoCloseable, unlike Closeable, does not promise that a second close is harmless, and this class accepts any AutoCloseable. There is also a reentrant case: if the attached object's close calls back into this source on the same thread, the monitor lets it in, and today that would start the sequence again from inside itself.

Take a buffer whose close throws IllegalStateException with the text A, and an AutoCloseable that counts its calls. Under the present lines the first close throws A and the counter stays at 0. A second close asks the buffer to close again, and if it throws again the counter is still 0. Under the new lines the first close throws the same A with the counter at 1, and a second close returns quietly with the counter still at 1.

The shape I want is to hold failures rather than act on them at once. Each try catches Throwable, the failure goes into a local, and only after both closes have been tried do I decide whether to throw. The early return on closed goes before everything else. It is safe to stop there only because the first call no longer leaves a resource untried; with the old skipping behaviour, an early return would have turned a possible retry into a permanent leak. So the two changes belong together.

A plain finally block around the first close is the tempting shorter route, but if both closes fail, the exception from the finally block replaces the buffer's one. Today the buffer's runtime failure is what surfaces, and I want to keep that. Try-with-resources handles suppression by itself, but it ranks purely by order: a checked failure from the buffer would become primary, carry the AutoCloseable's runtime failure as suppressed, and then be swallowed with it. That would hide an exception that reaches the caller now.

So the ranking needs to be explicit. An unchecked failure outranks a checked one, and between two of the same rank the earlier one wins. The other is attached with addSuppressed. With an IOException from the buffer and an IllegalStateException from the AutoCloseable, the present lines drop the IOException and throw the IllegalStateException. The new ones throw the same IllegalStateException, with the IOException now visible under getSuppressed. This assumes CloseUtils.close lets the failure through as it is, which it probably does.

Going through the other combinations, the primary exception of a first close does not move. A runtime failure from the buffer is thrown whether or not the AutoCloseable also fails. A runtime failure from the AutoCloseable alone is thrown as before. When every failure is a checked exception, nothing is thrown, in keeping with the existing policy; I am not widening what callers have to handle. An Error follows the same path as a RuntimeException and is rethrown with its own type, only later than today.

One trap sits in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. That can happen if the buffer and the AutoCloseable end at the same underlying resource and it raises a stored exception instance for both. The merging step therefore checks for identity first and simply keeps the one object. The same check covers the ordinary case where nothing is held yet.

I keep all of this under the lock. Closing outside it would shorten the time the monitor is held, but a concurrent second close could then return while the first is still releasing things. With the work inside the synchronized block, a second thread waits and then sees the flag, so a returned close still means the attempts are over. The flag also keeps its place ahead of the closing work, which is what makes the reentrant call end immediately.

The comments need care as well. The two notes on the try blocks describe immediate propagation and become false, so they have to describe the deferred decision. The class comment should state the policy for repeated calls and for failures, and the closed and autoCloseable fields deserve a short word each, since they now carry a promise about one attempt. I leave the cached source reference as it is: the field is public, and clearing it would be a separate decision.

Tests should pin down the counter example above, including the silent second close. They should also cover a runtime failure on both sides, where the buffer's is thrown and holds the other as suppressed, and a checked failure followed by a runtime one, which checks the ranking. Two checked failures should throw nothing. Lastly, I would test a shared exception instance and an AutoCloseable that calls close on the source again, as both are easy to break later without noticing.

@@ -4,15 +4,26 @@
  * and the cached source are read and written under the lock, so once close has run, source and
  * getFileSystem throw IllegalStateException. getPath needs no lock, and getMetadata always returns
  * null.
+ *
+ * Only the first close does any work. It tries both the cached source and the AutoCloseable, even
+ * if the former fails, and throws afterwards if a failure was unchecked. Checked failures alone are
+ * swallowed.
  */
 package talnolor;
 
 public final class ManagedSource implements DataSource2 {
+    /**
+     * Set by the first close before it releases anything; later closes see it and return.
+     */
     public boolean closed;
     public ReadableBufferImpl source;
     public final StorageFileSystem fileSystem;
     public final StoragePath path;
     public final String schema;
+    /**
+     * Closed after the cached source, at most once and whether or not the source closed cleanly.
+     * May be null.
+     */
     public final AutoCloseable autoCloseable;
     /**
      * Guards the closed flag and the cached source; close, source and getFileSystem all
@@ -43,33 +54,36 @@
     @Override
     public final void close() {
         synchronized (this.lock) {
+            if (this.closed) {
+                // An earlier call has already tried to close everything.
+                return;
+            }
             // The flag is set before anything is closed, so it stays true even if one of the
             // closes below throws.
             this.closed = true;
+            Throwable failure = null;
             final ReadableBufferImpl source = this.source;
             if (source != null) {
-                // A RuntimeException propagates and skips closing the AutoCloseable, while checked
-                // exceptions are swallowed so closing continues.
+                // Any failure is only held here, so that the AutoCloseable still gets closed.
                 try {
                     source.close();
                 }
-                catch (final RuntimeException cause) {
-                    throw cause;
+                catch (final Throwable cause) {
+                    failure = cause;
                 }
-                catch (final Exception ex) {}
             }
             final AutoCloseable autoCloseable = this.autoCloseable;
             if (autoCloseable != null) {
-                // Same policy as above: runtime exceptions propagate and checked exceptions are
-                // ignored.
                 try {
                     CloseUtils.close(autoCloseable);
                 }
-                catch (final RuntimeException cause2) {
-                    throw cause2;
+                catch (final Throwable cause2) {
+                    failure = mergeFailures(failure, cause2);
                 }
-                catch (final Exception ex2) {}
             }
+            // Both closes have been tried: unchecked failures propagate and checked ones are
+            // ignored.
+            throwIfUnchecked(failure);
             final Unit a = Unit.INSTANCE;
         }
     }
@@ -101,4 +115,34 @@
         }
         return source;
     }
+
+    /**
+     * Returns the failure to report out of the one already held, which may be null, and the next
+     * one. Unchecked outranks checked, otherwise the earlier wins; the other becomes suppressed.
+     */
+    private static Throwable mergeFailures(final Throwable held, final Throwable next) {
+        // A throwable must not suppress itself, so the same instance is kept only once.
+        if (held == null || held == next) {
+            return next;
+        }
+        if (isUnchecked(next) && !isUnchecked(held)) {
+            next.addSuppressed(held);
+            return next;
+        }
+        held.addSuppressed(next);
+        return held;
+    }
+
+    private static boolean isUnchecked(final Throwable failure) {
+        return failure instanceof RuntimeException || failure instanceof Error;
+    }
+
+    private static void throwIfUnchecked(final Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
